The card's id, originalCardID and clientID are held as whatever JSON shape arrives, so one card may carry 42, another 42.0 and another "42" for the same identifier. Every caller that compares or looks up these values has to cast and normalise them itself, and a plain equals between two of them silently fails. Callers should be able to read each of these three identifiers as one canonical string. The raw getters must keep returning what they return today. The JSON written back must stay exactly as it is. Unknown keys must still round-trip.

The bean keeps four properties as Object: id, originalCardID, cardSignature and clientID. The comment on the id field says why. Jackson then keeps whatever JSON shape arrives, so 42 becomes an Integer, "abc" a String and an object a Map. That is the right choice for the round trip, because a value read in is written out in the same shape. It leaves every reader of these values with a problem, though. The ids are what callers use to match a card to a client or to the card it replaces, and getId() returning Integer 42 is not equal to getClientID() returning String "42". It is not equal to a Double 42.0 either, which is what Jackson produces for a JSON number written with a fraction.

Take the input {"id":42,"clientID":"42","originalCardID":7.0} under the present lines. getId() gives Integer 42, getClientID() gives String "42" and getOriginalCardID() gives Double 7.0. Comparing the first two with equals gives false. Formatting the third with toString gives "7.0", not the "7" a key lookup would expect. Each caller that wants a usable key has to write its own instanceof ladder, and they will not all agree.

What I want is a read-only text view of each identifier, beside the raw getter. The raw getters stay exactly as they are. SearchDocumentV2 only gets and sets the whole FirstCard, and other code probably reads the raw values, so changing what getId returns is out. For the same reason I do not change the field types to String. That would also change the output, because a card read as {"id":42} would be written back as {"id":"42"}. It would also break the class's promise, stated in the header, that what comes in goes back out.

A custom deserializer that normalises on the way in fails for the same reason: it rewrites the stored shape. The normalisation belongs on the way out to Java callers, not on the way into the bean.

The obvious way to add the views, given the file's style, would be getIdText() and so on, marked @JsonIgnore so they are not serialised. I am deliberately not doing that. Jackson collects getters when it builds the deserializer too, and a property whose only accessor is ignored has its name put on the bean's ignored list. A JSON key of that name would then be dropped on read instead of reaching setAdditionalProperty. That quietly breaks the round trip for such a key. So the views get names without a get or is prefix: idAsText(), originalCardIDAsText() and clientIDAsText(). Jackson does not auto-detect those, so nothing new is written or reserved, and the any-setter still sees every unknown key. The javadoc on idAsText says this, so nobody later "fixes" the naming back to a getter.

All three views share one private static helper, identifierText. A String comes back unchanged. I do not trim it or map any particular string to null, because an id string is the caller's data and I have no grounds to rewrite it.

Anything that is not a String or a Number gives null: a Map, a List or a Boolean is not an identifier, and there is no single text form that would mean the same thing to every caller. An absent value gives null as well, because null fails the instanceof checks. Integer, Long, Short, Byte and BigInteger all give their own toString, which is already plain and exact.

The care goes into the fractional types. For Double and Float I build the BigDecimal from value.toString() rather than from the double. That way 1.1f stays 1.1 and does not become its long binary expansion. For a BigDecimal, which Jackson produces when it is configured to use big decimals for floats, I use the value as is.

Both then go through plainText. It strips trailing zeros and prints in plain notation, so 42.0 gives "42" and 1.0E10 gives "10000000000" instead of the exponent form Double.toString produces. I check signum first and return "0" for any zero. That covers 0.0 and -0.0, and it does not depend on how a given runtime's stripTrailingZeros treats zero with a scale. A number that keeps a fraction, such as 12.50, gives "12.5".

NaN and the infinities cannot be parsed into a BigDecimal. Standard JSON cannot carry them, but a caller can still pass Double.NaN to setId. So I test for them and return their own toString instead of throwing. A text view should never throw where the raw getter does not.

I considered giving cardSignature the same view and decided against it. It is not an identifier, nothing suggests it is compared as a key, and turning a signature into "whole number text" could mislead. cardOrderNumber is already a boxed Integer, so it has no shape problem.

Under the new lines, the same input {"id":42,"clientID":"42","originalCardID":7.0} gives idAsText() "42", clientIDAsText() "42" and originalCardIDAsText() "7". The first two now compare equal with equals. The raw getters still give 42, "42" and 7.0. Serialising the card still writes the named fields in the JsonPropertyOrder order, with id as 42 and originalCardID as 7.0, because no new accessor is visible to Jackson.

A card read from {"id":{"a":1}} keeps its Map in getId(), and idAsText() gives null. A card read from {"idText":"x"} still lands "idText" in the additional properties map and writes it back, which is exactly the case the @JsonIgnore approach would have broken.

Beyond the three accessors and the helper pair, the only other things that have to move are an import of java.math.BigDecimal and the comments. The header gets a sentence saying the identifiers also have text views that Jackson neither reads nor writes. The id field comment, which explains why the raw value keeps its JSON shape, gets a line pointing callers to the text views for comparison. Nothing in the existing comments becomes false.

A test should pin down several things. First, 42, 42L, 42.0, new BigDecimal("42.00") and "42" set as id all give "42" from idAsText(). Second, 1.0E10 gives "10000000000", 12.50 gives "12.5", and 0.0 and -0.0 give "0". Third, Double.NaN gives "NaN" without throwing. Fourth, a Map, a List, a Boolean or null gives null. Fifth, serialising a card with numeric ids produces byte-identical JSON to today. Sixth, a document carrying keys named idAsText or idText reads them into the additional properties and writes them back unchanged.

@@ -2,7 +2,9 @@
  * Jackson bean for a card record in JSON. The fixed properties are bound by name, and any key
  * without a matching property goes into a map that is written back on output, so unknown fields
  * survive a read and write. NON_NULL leaves null properties out of the output. JsonPropertyOrder
- * puts "@type" first and fixes the order of the other named fields.
+ * puts "@type" first and fixes the order of the other named fields. The identifier properties id,
+ * originalCardID and clientID also have read-only text views that give one string for 42, 42.0
+ * and "42"; Jackson neither reads nor writes them, so the JSON shape is unchanged.
  */
 package com.sb.data.client.document;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     private String type;
     // Declared as Object, like originalCardID, cardSignature and clientID, so Jackson keeps
     // whatever JSON shape arrives. For example, 42 becomes an Integer, "abc" a String, and an
-    // object a Map.
+    // object a Map. The getters return that raw value unchanged; callers that compare or look up
+    // identifiers should use the text views, which give the same string whatever the shape.
     @JsonProperty("id")
     private Object id;
     // A boxed Integer, so an absent value stays null and NON_NULL drops it from the output.
@@ -98,6 +102,17 @@
     }
 
     /**
+     * The id as text, so that 42, 42.0 and "42" give the same string. This is not a bean getter,
+     * so Jackson neither writes it nor reserves its name against the additional properties.
+     * 
+     * @return
+     *     The id as text, or null when it is absent or is not a string or a number
+     */
+    public String idAsText() {
+        return identifierText(id);
+    }
+
+    /**
      * 
      * @return
      *     The cardOrderNumber
@@ -138,6 +153,17 @@
     }
 
     /**
+     * The originalCardID as text, in the same form as {@link #idAsText()}, so a reissued card can
+     * be matched to the card it replaces whatever shape either identifier arrived in.
+     * 
+     * @return
+     *     The originalCardID as text, or null when it is absent or is not a string or a number
+     */
+    public String originalCardIDAsText() {
+        return identifierText(originalCardID);
+    }
+
+    /**
      * 
      * @return
      *     The back
@@ -215,6 +241,16 @@
     @JsonProperty("clientID")
     public void setClientID(Object clientID) {
         this.clientID = clientID;
+    }
+
+    /**
+     * The clientID as text, in the same form as {@link #idAsText()}.
+     * 
+     * @return
+     *     The clientID as text, or null when it is absent or is not a string or a number
+     */
+    public String clientIDAsText() {
+        return identifierText(clientID);
     }
 
     // Returns the live map, so any change a caller makes appears in the next serialization. Its
@@ -232,4 +268,40 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Gives one string form for an identifier whatever JSON shape it arrived in. Strings come back
+    // unchanged. Whole numbers come back without a fraction or exponent, so 42, 42L and 42.0 all
+    // give "42", and 1.0E10 gives "10000000000". Other numbers keep their fraction in plain
+    // notation, and NaN or an infinity keeps its own name rather than throwing. Objects, arrays
+    // and booleans are not identifiers and give null, as does an absent value.
+    private static String identifierText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Built from the decimal text, so 1.1f stays 1.1 rather than its binary expansion.
+            return plainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return plainText((BigDecimal) value);
+        }
+        // Integer, Long, Short, Byte and BigInteger already print plainly and exactly.
+        return value.toString();
+    }
+
+    // Drops trailing zeros and any exponent. Zero is handled first so that 0.0 and -0.0 both give
+    // "0" on every runtime.
+    private static String plainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
